On the phone screen, the form can only be sent by tapping the submit button. After typing the verification code, the user has to leave the keyboard and reach for the button, which the keyboard may even cover. We want the keyboard's Done key on the code field to submit the form, in both bind and login mode, with the same request as the button. If the phone number or code is not ready, Done must send nothing and leave the keyboard open so the user can carry on typing. Tapping the button must work as it does today.

Today the only route from this form to the presenter's `bindPhone` or `login` is the click listener on `mLoginFragmentRoundTvLogin`. That listener reads the phone and the code, fetches `getui_cid`, and picks the request from `isLogin`. Nothing in it involves the keyboard. The verification code is probably the last thing a user types here, so the natural finishing gesture is the key in the corner of the keyboard, and that key does not reach this code.

The request logic sits inside the click lambda, so a second trigger needs a way to share it. Copying the `when` block into another listener would leave two places that must agree on how spaces are stripped and which arguments each mode takes. Calling `performClick()` on the button would avoid the copy, but it would tie the keyboard to a view's click handling and would still not tell me whether the form is ready. I prefer to move the body into a private `submitForm()` and have both triggers call it. The statements stay the same and in the same order, so a tap produces exactly the request it produces now.

The keyboard path needs its own readiness check. The button is probably disabled by `editEnable` while the inputs are incomplete, but an editor action does not pass through the button at all, so that protection would not apply. `checkLoginEnable` is already the function this screen passes around to answer that question, and it returns a Boolean, so I call it before submitting. It probably also refreshes the button's appearance, which is harmless because it would be evaluating the same inputs again.

The listener's return value matters as much as the check. For `IME_ACTION_DONE`, Android's `TextView` hides the keyboard itself when the listener reports the action as unhandled. Returning `!ready` uses that. When the form is ready, the request goes out and the result is false, so the platform closes the keyboard. When it is not ready, the result is true, so the action is consumed and the keyboard stays open. This needs no `InputMethodManager` code.

Take login mode, with `isLogin` equal to 1, the phone field showing "139 0000 0000" and the code "1234". Tapping the button calls `mPresenter.login` with "13900000000", "1234" and the stored cid, and that stays true. Pressing Done currently triggers no request from this code. With the new listener, provided `checkLoginEnable` accepts the phone, Done makes that same `login` call and the keyboard closes. If the code field is empty instead, `checkLoginEnable` should return false, so `submitForm()` is not called, the listener returns true and the user can keep typing.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on what the layout requests. This replaces any IME flags the layout puts on that field, so the layout still has to be checked for some. The listener ignores every other action id by returning false, which leaves those actions to the platform. It is also worth checking that `editEnable` does not install an editor action listener of its own, because a field holds only one; its name suggests that it only watches text.

Bind mode keeps its strictness. `submitForm()` still throws a `NullPointerException` when `uid` or `userId` is null, and Done now reaches that throw just as a tap does. An `isLogin` value other than 0 or 1 still matches no branch, so neither trigger sends anything. `LoginActivity` and `WXEntryActivity` open this screen with an ordinary `Intent`, and they need no change because no extra is added or reinterpreted.

A UI test should pin down that Done and a tap give the presenter identical arguments in each mode, including the phone without its spaces. It should also cover Done with an empty code and with an invalid phone, expecting no presenter call and a consumed action. The header comment describes what goes to `BindPhonePresenter`, so it should mention the Done key next to the clicks.

@@ -2,7 +2,8 @@
  * Drives one phone-number screen in two modes chosen by the "isLogin" intent extra: 0 binds a
  * phone to the account passed as the "bindPhone" extra, and 1 logs in by phone. Edits to the
  * inputs rerun checkLoginEnable, which recolours the submit button and shows or hides the captcha
- * button. The captcha and submit clicks go to BindPhonePresenter, which answers through the
+ * button. The captcha and submit clicks, and the keyboard's Done key on the code field, go to
+ * BindPhonePresenter, which answers through the
  * BindPhoneContract.View callbacks here. On success the user is stored as JSON and a
  * "successLogin" PostResult is posted on EventBus before the screen closes. The captcha countdown
  * runs through CountdownHandler, which re-posts itself each second and drives
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.jallevio.hshz.R
@@ -120,6 +122,28 @@
         return flag
     }
 
+    /**
+     * Sends the form in the current mode. The submit button and the keyboard's Done key on the
+     * code field both end up here.
+     */
+    private fun submitForm() {
+        val phoneNumber = this.mLoginFragmentEtPhone.text.toString().replace(" ", "")
+        val vCode = this.mLoginFragmentEtVerificationCode.text.toString()
+        // Read from shared preferences. It is an empty string when no value is stored.
+        val cid:String = SharedPreferencesUtils.getSP(this,"getui_cid","") as String
+
+        when (isLogin) {
+            0 -> {
+                // Bind mode needs both uid and userId. If either is null, this throws instead
+                // of sending the request.
+                mPresenter.bindPhone(phoneNumber, vCode,mUserLoginData?.uid?:throw NullPointerException(),mUserLoginData?.userId?:throw NullPointerException(),cid)
+            }
+            1 -> {
+                mPresenter.login(phoneNumber, vCode,cid)
+            }
+        }
+    }
+
     override fun initView() {
         // Attached before any of the listeners below can call the presenter.
         mPresenter.attachView(this)
@@ -146,22 +170,21 @@
         }
 
         this.mLoginFragmentRoundTvLogin.setOnClickListener {
-            val phoneNumber = this.mLoginFragmentEtPhone.text.toString().replace(" ", "")
-            val vCode = this.mLoginFragmentEtVerificationCode.text.toString()
-            // Read from shared preferences. It is an empty string when no value is stored.
-            val cid:String = SharedPreferencesUtils.getSP(this,"getui_cid","") as String
-
-            when (isLogin) {
-                0 -> {
-                    // Bind mode needs both uid and userId. If either is null, this throws instead
-                    // of sending the request.
-                    mPresenter.bindPhone(phoneNumber, vCode,mUserLoginData?.uid?:throw NullPointerException(),mUserLoginData?.userId?:throw NullPointerException(),cid)
-                }
-                1 -> {
-                    mPresenter.login(phoneNumber, vCode,cid)
-                }
-            }
-
+            submitForm()
+        }
+
+        this.mLoginFragmentEtVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.mLoginFragmentEtVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard bypasses the submit button, so the inputs are checked here.
+            val ready = checkLoginEnable()
+            if (ready) {
+                submitForm()
+            }
+            // Returning false lets the system close the keyboard, and true keeps it open.
+            !ready
         }
         toolbar_left_icon.setOnClickListener {
             finish()
